When the slot list is empty, the prompt area is a dead end: the user cannot retry from it. Once it is hidden after a non-empty load, it never reappears if a later reload comes back empty. The prompt should reappear whenever the list is empty, and tapping it should reload the list for the current mode.

Today the Event_ReloadSlotList handler sets m_rlNoDataPrompt to GONE when the adapter has rows. When the adapter is empty it only changes the text of m_tvNoDataPrompt and never touches visibility. The layout probably shows the prompt at first. Take a normal-mode user who deletes their last slot. The first reload, with one slot, hides the prompt. The del_slot reply then triggers GetSlots, the reload comes back empty, and the text is updated on a view that stays hidden. The user sees a blank list. The prompt area also has no click handling, so in the two select modes, where the menu is hidden, the only way to retry is to leave the screen.

I want the empty branch to set the prompt VISIBLE before choosing its text. I also want the prompt to get a click listener in AttachEvent, next to the menu listener. It has to re-send the request that fits the mode. onCreate uses GetSlotMatched for select_matched and GetSlots for normal and select_download, so the listener follows the same split. I could reuse the menu's "刷新" branch, but that always calls GetSlots. That branch is reachable only in normal mode, so it would send the wrong request from the matched picker.

AttachEvent runs in onCreate after m_ui is populated and after m_httpPPan is assigned. m_type is read even earlier, so the listener has everything it needs. A tap while the prompt is GONE cannot happen. The reply still goes through the existing HSEventHttp path and then Event_ReloadSlotList, so nothing else changes. The comment above the reload logic needs a note that the prompt is now shown again when the list is empty.

Example one: in select_matched mode with no matching slot, the empty prompt shows "没有符合要求的P盘". Tapping it now calls GetSlotMatched, where before the tap did nothing. Example two: in normal mode, going from one slot to zero used to leave the prompt hidden. Now it shows "您还没有P盘…" again. A test should pin down three things: visibility goes back to VISIBLE after a non-empty load is followed by an empty one, a tap in select_matched mode sends GetSlotMatched, and a tap in select_download mode sends GetSlots.

@@ -195,6 +195,23 @@
 			
 		});
 		
+		m_ui.m_rlNoDataPrompt.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty prompt re-sends the slot request that matches the current mode.
+				if(m_type == enumType.select_matched)
+				{
+					m_httpPPan.GetSlotMatched();
+				}
+				else
+				{
+					m_httpPPan.GetSlots();
+				}
+			}
+			
+		});
+		
 		return 0;
 	}
 	
@@ -211,8 +228,8 @@
 		}
 		else if(event.m_enumEvent == HSEventPPan.enumEvent.Event_ReloadSlotList)
 		{
-			// When no rows remain, the prompt text depends on the mode: no matching slot, no slot
-			// able to take download tasks, or no slot created yet.
+			// When no rows remain, the prompt is shown again and its text depends on the mode: no
+			// matching slot, no slot able to take download tasks, or no slot created yet.
 			m_adapter.ReloadData();
 			m_adapter.notifyDataSetChanged();
 			if(!m_adapter.IsEmpty())
@@ -221,6 +238,7 @@
 			}
 			else
 			{
+				m_ui.m_rlNoDataPrompt.setVisibility(View.VISIBLE);
 				if(m_type == enumType.select_matched)
 				{
 					m_ui.m_tvNoDataPrompt.setText("“没有符合要求的P盘”");
